A timeline brand entry can show details left over from the entry the same view displayed before. When a selected live entry has an unrecognised broadcast type, or no programme, the ring keeps its previous icon. When the item count is missing, the previous brand's count badge stays. Every full render should depend only on the current entry: the plain ring when no live ring matches, and no badge without a count. Also, when an entry merely goes live or ends, only the ring icon and time label should be redrawn, without reloading the brand image.

The view draws one brand entry from two fields, `entity` and `broadTimeType`. `setData` stores both and calls `setView`, and `setView` then does everything in one pass: selection, live state, item count, brand name and brand image. Two of those parts are only drawn under certain conditions. When the conditions fail, nothing is written, so the widget keeps its last content.

The first such part is the ring icon. When the entry is selected and `broadTimeType` is LIVE, a `when` on `entity.schedulePgm?.broadType` handles "MLC", "TV" and "PLUS", and it has no `else`. Any other value, or a null `schedulePgm`, leaves `ivCover` with whatever image it had. The existing comment even says so. `ivCover` has just been made visible at that point, so the user does see the stale icon.

The second part is the count badge. The whole block hangs on `entity.schedulePgm?.repItemCnt?.toInt()?.let`, so a null programme or a null count skips it completely. A count of zero hides the badge, whereas a missing count leaves the badge as it was. Those two cases mean the same to a user, namely that there is no number to show, and they should look the same.

This matters because the view is not used for a single entry. The timeline adapter wraps it in a view holder and calls `setData` on it for each entry, so one instance probably shows many brands while the list scrolls. Leftover content therefore belongs to a different brand, which is worse than showing nothing.

Take a concrete sequence. The view first shows a selected live entry with `broadType` "TV" and a count of 12, so it has the TV ring and "12" in `tvCount2`. It is then given a selected live entry whose `schedulePgm` is null. Under the present lines, neither the `when` nor the badge block writes anything, so the new brand appears with the TV ring and "12". Under the new lines, the ring resolves to `tvschedule_ic_ring`, the count resolves to 0, and the badge is hidden.

There is a related problem in the live-state observer. When the recomputed type differs from `broadTimeType`, it calls the full `setView`. The only things that depend on that type are the ring icon and the text of `tvTime`. Even so, the call sets the badge and the brand name again and runs the `ImageLoadBuilder` chain again for an image that has not changed. That is wasted work, and depending on how the loader treats a repeated request, it may also cause a visible flicker.

The observer problem has a structural cause, which is that `setView` nests the live state inside the selection state. The live check appears twice, once in each selection branch, and neither branch can be reused without the other. I separate the two. `setSelectionView` handles visibilities and the text style of the name, while `setLiveStateView` handles the ring icon and the time label. The badge and the brand name with its image get their own functions too, and `setView` calls all four in order.

A smaller fix would be an `else` in the `when` and a second branch for the null count. That would cure the leftovers, but the observer would still have no way to redraw only what changed. Resetting every widget at the start of `setData` is another option, but `setView` is public, and a caller that invokes it directly would bypass that reset. Making each part write a definite value on every render covers both ways in.

`setLiveStateView` writes both widgets whether the entry is selected or not. Today the ring is only set in the selected branch and the time only in the other. Writing a hidden widget costs very little, and it means the function needs no knowledge of selection. When selection later changes, the widget that becomes visible already has the correct content, and `setView` writes it again in any case.

For the ring I add `getRingResId`, which returns the plain ring unless the type is LIVE and otherwise maps `broadType`. The plain ring is the right fallback because it is already what a selected entry shows when it is not live. It claims nothing about the channel. Reusing the TV ring for unknown values would be a guess that could mislead. The three known types keep the icons they have now.

For the badge I make a missing count equal to 0 with an elvis operator, and the existing branches then do the rest. A count of 7 still goes to `tvCount1` and 12 still goes to `tvCount2`. I keep the `let`, so the body of the block is untouched. The conversion by `toInt` is also unchanged, so a value that converts today converts to the same number.

In the observer I also compute the new type once and hold it in a local. At present `checkLiveState` runs once for the comparison and again for the assignment. If it consults the clock, which is likely since it takes start and end times, the two calls could in principle disagree at a boundary. With one call, the value that is compared is always the value that is stored and drawn.

Some things must stay as they are. `setView` keeps its name and visibility and still renders the whole entry, because the main schedule view also works with this class directly and probably calls it after changing the selection. That caller should be checked for one thing: if it changes `entity.isSelected` without calling `setView`, a live transition no longer happens to apply the selection. The observer still reads `entity`, so `setData` has to come before the first emission, as it does now. The `dispImage!!` assertion is a separate question that I leave alone.

A test should bind one view twice and look at the second result. After the "TV" entry with 12 items, a selected live entry with a null `schedulePgm` must give the plain ring and a hidden `lyCount`, and so must one with an unknown `broadType` and a null count. Counts of 0, 9 and 10 should pin the badge limits. For the transition, an unselected entry that becomes live must change `tvTime` from `dispTime` to the `tv_live` string, and no second image load may start. The comments that describe the old leftovers and the full redraw also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * when not. setData works out the entry's broadcast time type from its display start and end
  * times, stores the entity and calls setView, which reads both fields to choose visibilities, text
  * styles and icons. While attached, the view also observes the shared changeLiveState signal from
- * ScheduleLiveManager and redraws only when the recomputed type differs from the stored one.
+ * ScheduleLiveManager and, when the recomputed type differs from the stored one, redraws only the
+ * ring icon and the time label.
  * setData must run before setView, because entity is lateinit.
  */
 package com.velbenor.cjmall.schedule.view.component
@@ -87,20 +88,16 @@
         this.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             this.let {
                 ScheduleLiveManager.getInstance(context).changeLiveState.observe(lifecycleOwner, Observer<Any?> {
-                    // On each emission the type is recomputed from the entity's times, and setView
-                    // runs only when it changed (for example PAST to LIVE), so unchanged entries
-                    // are not rebound.
-                    if (broadTimeType != ScheduleLiveManager.getInstance(context).checkLiveState(
-                            entity.dispBdStrDtm,
-                            entity.dispBdEndDtm
-                        )
-                    ) {
-                        broadTimeType =
-                            ScheduleLiveManager.getInstance(context).checkLiveState(
-                                entity.dispBdStrDtm,
-                                entity.dispBdEndDtm
-                            )
-                        setView()
+                    // On each emission the type is recomputed from the entity's times. Only a change
+                    // (for example PAST to LIVE) is drawn, and only the parts that depend on the
+                    // type, so the brand image is not loaded again.
+                    val newTimeType = ScheduleLiveManager.getInstance(context).checkLiveState(
+                        entity.dispBdStrDtm,
+                        entity.dispBdEndDtm
+                    )
+                    if (broadTimeType != newTimeType) {
+                        broadTimeType = newTimeType
+                        setLiveStateView()
                     }
                 }.also { liveStateObserver = it })
             }
@@ -142,7 +139,18 @@
         }
     }
 
+    /**
+     * Renders the whole entry. Each part writes a definite state on every call, so nothing of an
+     * entry shown earlier by the same view is left over.
+     */
     fun setView() {
+        setSelectionView()
+        setLiveStateView()
+        setItemCountView()
+        setBrandView()
+    }
+
+    private fun setSelectionView() {
         // Selected: the ring cover is shown, the dim layers and time are hidden, and the name uses
         // style t1b.
         if (entity.isSelected) {
@@ -151,39 +159,49 @@
             binding.ivDimBorder.visibility = View.GONE
             binding.tvTime.visibility = View.GONE
             binding.tvBrand.setStyle(AppResources.style.t1b)
-            if (broadTimeType == ScheduleConstants.BroadTimeType.LIVE) {
-                // While live, the ring icon depends on broadType; for any other value, or a null
-                // schedulePgm, the cover keeps whatever image it had before.
-                when (entity.schedulePgm?.broadType) {
-                    "MLC" -> {
-                        binding.ivCover.setImageResource(AppResources.drawable.tvschedule_ic_ring_liveshow)
-                    }
-                    "TV" -> {
-                        binding.ivCover.setImageResource(AppResources.drawable.tvschedule_ic_ring_tv)
-                    }
-                    "PLUS" -> {
-                        binding.ivCover.setImageResource(AppResources.drawable.tvschedule_ic_ring_tvplus)
-                    }
-                }
-            } else {
-                binding.ivCover.setImageResource(AppResources.drawable.tvschedule_ic_ring)
-            }
         } else {
             binding.ivCover.visibility = View.GONE
             binding.ivDim.visibility = View.VISIBLE
             binding.ivDimBorder.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
             binding.tvBrand.setStyle(AppResources.style.t1)
-            if (broadTimeType == ScheduleConstants.BroadTimeType.LIVE) {
-                binding.tvTime.text = context.getString(AppResources.string.tv_live)
-            } else {
-                binding.tvTime.text = entity.dispTime
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws what depends on broadTimeType: the ring icon and the time label. Both are written
+     * whether or not the entry is selected; setSelectionView decides which of them is visible.
+     */
+    private fun setLiveStateView() {
+        binding.ivCover.setImageResource(getRingResId())
+        binding.tvTime.text = if (broadTimeType == ScheduleConstants.BroadTimeType.LIVE) {
+            context.getString(AppResources.string.tv_live)
+        } else {
+            entity.dispTime
+        }
+    }
+
+    /**
+     * While live, the ring icon depends on broadType; an entry that is not live, has another
+     * broadType or has no schedulePgm gets the plain ring.
+     */
+    private fun getRingResId(): Int {
+        if (broadTimeType != ScheduleConstants.BroadTimeType.LIVE) {
+            return AppResources.drawable.tvschedule_ic_ring
+        }
+        return when (entity.schedulePgm?.broadType) {
+            "MLC" -> AppResources.drawable.tvschedule_ic_ring_liveshow
+            "TV" -> AppResources.drawable.tvschedule_ic_ring_tv
+            "PLUS" -> AppResources.drawable.tvschedule_ic_ring_tvplus
+            else -> AppResources.drawable.tvschedule_ic_ring
+        }
+    }
+
+    private fun setItemCountView() {
         // A count from 1 to 9 goes in tvCount1 and 10 or more in tvCount2 (7 shows "7" in
         // tvCount1, 12 shows "12" in tvCount2), and zero or less hides the whole badge. A null
-        // schedulePgm or count leaves the badge as it was.
-        entity.schedulePgm?.repItemCnt?.toInt()?.let { itemCount ->
+        // schedulePgm or count is treated as zero.
+        (entity.schedulePgm?.repItemCnt?.toInt() ?: 0).let { itemCount ->
             if (itemCount > 0) {
                 if (itemCount < 10) {
                     binding.tvCount1.visibility = View.VISIBLE
@@ -201,6 +219,9 @@
                 binding.tvCount2.visibility = View.GONE
             }
         }
+    }
+
+    private fun setBrandView() {
         binding.tvBrand.text = entity.repBrandNm
         ImageLoadBuilder.getInstance(binding.ivBrand).setImageUrl(entity.dispImage!!)
             .setDefaultImgRes(AppResources.drawable.dm0040_related_default_img)
